The loading-more view is declared and has a getter and setter, but it is never built, never shown and always null. Nothing in the list screen notices that the user has scrolled to the end. Every screen that pages its data therefore has to wire its own scroll handling, or it only ever loads the first page.

The list should be able to ask for the next page when the user scrolls near its end, when a builder enables this. While that page loads, a small "loading more" strip should show at the bottom of the list. Only one request should be made at a time. The caller should be able to say that no further pages exist and to end a load that failed. Screens that do not opt in must behave exactly as today.

Today the center frame stacks the list, or the refresh wrapper around it, with three full-size overlays and a shadow strip. Every state change is a visibility toggle plus, except in `showNothingView`, an update of `loadingData`. The field `loadingMoreView` sits among the other views with its own comment, getter and setter. `initView` never assigns it, though, and no show method touches it, so `getLoadingMoreView()` always returns null. The list gets a layout manager and an item decoration but no scroll listener. Only a pull to refresh reaches the caller, through the `GestureListener` via the refresh layout. That means there is no built-in way to page data in.

I want load-more to be opt-in through `VCBuilder`, the same way swipe refresh is. The builder already follows that pattern with `freshEnable` and a chaining setter, and only the builder constructor honours it. I add a `loadMoreEnable` flag with a matching `setLoadMoreEnable`. `initView` copies it into the view, so changing the builder later has no effect, which is what the builder's comment already promises. The other three constructors pass a fresh builder, so they get no load-more. I update the constructor comment to say so. Screens that use those constructors, like the containers that subclass this view, behave as before.

For the callback I considered reusing `GestureListener`. Its only use here is `onPull` with the refresh layout, and I should not assume it has any other method. So I add a small nested `OnLoadMoreListener` interface with one method, `onLoadMore(VCListView view)`, and a setter. Passing the view back lets the caller end the load on the right instance when it manages several lists. Some activities keep a list of these views.

The trigger is a scroll listener added right after the layout manager is set. It reacts only when `dy > 0`, because an upward scroll cannot reach the end. It then calls a private `checkLoadMore`, which returns early in several cases: load-more is not enabled, no listener is set, `loadingData` is true, `hasMore` is false, or the list itself is not visible. It also returns when there is no adapter, no items, or a layout manager that is not a `LinearLayoutManager`. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With the threshold at 2, the next page is requested a couple of rows before the very last one, so the request is usually in flight before the user hits the end.

Take 20 items as an example. Under the present lines, scrolling to row 19 does nothing at all. Under the new lines, the first downward scroll that makes row 17 the last visible one triggers a request, because 17 >= 20 - 1 - 2. That assumes the builder enabled load-more, a listener is set and the list is showing. That call shows the strip and sets `loadingData` to true. Further scrolls to rows 18 and 19 return early, so exactly one request is made. With 3 items, the bound is 0, so any downward scroll with a visible row triggers. That is right for a list that short.

Reusing `loadingData` as the in-flight guard is deliberate. Its existing meaning already matches what the guard needs. The empty and failed states set it true, and a load-more from an empty or failed screen makes no sense. `showRecyclerView` sets it false once data is on screen. A separate "loading more" flag would have to be kept in step with all six show methods. The new `showLoadingMoreView` sets it true. The new `finishLoadMore(boolean hasMore)` hides the strip, stores `hasMore` and sets `loadingData` false again. I rewrite the field's comment to list these two new writers. A caller polling `getLoadingData()` will now see true while a page is loading, which is the honest answer.

The normal end of a load-more needs no new call. The caller appends rows and calls `notifyDataSetChanged`. With a positive item count, that goes to `showRecyclerView`, which calls `hideNothingView` first and then sets `loadingData` false. So I make `hideNothingView` also hide the strip, and I widen its comment to say so. Every show method except `showNothingView` passes through it, so any state change ends a pending load-more visually. `showNothingView` does not call it, so I hide the strip there directly, next to the other overlays. I also fix the comment on `notifyDataSetChanged`. It speaks of "3 items" where the condition is any count above zero, and it should mention that the list state ends a pending load-more.

`finishLoadMore` covers the cases that do not go through a state change. One is a failed request, where the rows on screen should stay and `finishLoadMore(true)` lets the next scroll retry. The other is the last page, where `finishLoadMore(false)` stops further requests. `setHasMore(true)` re-arms paging, for example after a pull to refresh reloads the first page. I leave that reset to the caller. Forcing it inside the refresh listener would do nothing when `setFreshListener` has replaced that listener, and it would couple two features that are independent today.

The strip itself is built in `initView` next to the other overlays and in their style. It is a `FrameLayout` holding a white `TextView` with the text "正在加载更多...", centered through the shared `wrapLp`, with 8dp padding above and below. It gets the screen's `dark_29` background so rows behind it do not show through. It is added to the center frame after the loading overlay and before the shadow. Its own params are full width, wrap-content height and `Gravity.BOTTOM`, so it hugs the bottom edge and draws over the list. It starts `GONE`, and it is built whether or not load-more is enabled. That keeps the visibility calls in the show methods safe without a builder check. I still null-check it there, because the public setter can replace it. As a result, `getLoadingMoreView()` now returns a real view instead of null. No caller should depend on the null, and a subclass can restyle the strip in `initSet`, which runs after it exists.

Some limits are worth being clear about. A list shorter than the screen never scrolls, so it never asks for more. I think that is the safer default. Asking automatically after every `notifyDataSetChanged` would fire a request on single-page screens that nobody wanted. The scroll listener is attached to the list built in `initView`. A list swapped in through `setRecyclerView` would not carry it, but that setter probably does not re-parent the view anyway, so it is a separate concern. `showLoadingViewFM` leaves the list visible but goes through `hideNothingView`, so the strip is hidden whenever that method brings up the full loading overlay.

The file header and the field comment describe the center frame's contents and the screen's behaviour, so I extend both. The header gains the bottom strip and the opt-in scroll request. The field comment now notes that the strip is pinned to the bottom of the center frame. Nothing else in the show methods changes: the same overlays toggle, the same refresh-spinner calls happen, and `loadingData` gets the same values in every existing state.

A test should pin several things down. Without the builder flag, scrolling never calls the listener. With it, a 20-item list calls the listener exactly once when row 17 becomes the last visible row, and not again until `notifyDataSetChanged` or `finishLoadMore`. After `finishLoadMore(false)`, no further call comes until `setHasMore(true)`. Every show method leaves the strip hidden. `getLoadingData()` is true between the trigger and the finish. Finally, the empty and failed states suppress triggering even when the list is scrolled.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical list screen from top to bottom: an optional top view, a center frame and an
  * optional bottom view. The center frame stacks a RecyclerView (wrapped in a swipe-refresh layout
- * when the builder enables it) with loading, empty and failed overlays and a 4dp shadow strip. The
+ * when the builder enables it) with loading, empty and failed overlays, a loading-more strip pinned
+ * to its bottom edge and a 4dp shadow strip. The
  * show methods pick one state at a time by toggling visibility. Each one also updates the
  * loadingData flag and, except the loading ones, stops the refresh spinner. Subclasses customise
  * it through the createTopView, createBottomView and initSet hooks, which initView calls while the
  * constructor runs. Pull gestures go to the GestureListener, and notifyDataSetChanged picks the
- * empty or list state from the adapter's item count.
+ * empty or list state from the adapter's item count. When the builder enables load-more, scrolling
+ * near the end of the list shows the loading-more strip and asks the OnLoadMoreListener for more.
  */
 package com.dralatro.view;
 
@@ -46,7 +48,7 @@
     ViewGroup loadingView;
     //没有更多结果的视图
     ViewGroup nothingView;
-    //正在加载更多的视图
+    //正在加载更多的视图，贴在中部视图底部
     ViewGroup loadingMoreView;
     PullToRefreshListView pullRefreshView;
     // 显示数据的recyclerView
@@ -57,11 +59,26 @@
     ViewGroup bottomView;
 
     /**
-     * Starts true and is set true again by the failed and empty states, false only by
-     * showRecyclerView, and to the caller's argument by the two loading states; showNothingView
-     * leaves it unchanged.
+     * Starts true and is set true again by the failed and empty states and by showLoadingMoreView,
+     * false by showRecyclerView and finishLoadMore, and to the caller's argument by the two loading
+     * states; showNothingView leaves it unchanged. While it is true no load-more request is made.
      */
     boolean loadingData = true;
+
+    /**
+     * Copied from the builder by initView; when false, scrolling never asks for more data.
+     */
+    boolean loadMoreEnable;
+
+    /**
+     * Whether the caller still has further pages; cleared through setHasMore or finishLoadMore.
+     */
+    boolean hasMore = true;
+
+    /**
+     * How many rows before the last one the list may end at when a load-more is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 2;
 
     public VCListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,7 +97,7 @@
 
     /**
      * Only this constructor honours a builder; the other three pass a fresh VCBuilder whose
-     * freshEnable is false, so they never get swipe refresh.
+     * freshEnable and loadMoreEnable are false, so they never get swipe refresh or load-more.
      */
     public VCListView(Context context, VCBuilder builder) {
         super(context);
@@ -94,11 +111,21 @@
      */
     public static class VCBuilder {
         public boolean freshEnable;
+        public boolean loadMoreEnable;
 
         public VCBuilder setFreshEnable(boolean freshEnable) {
             this.freshEnable = freshEnable;
             return this;
         }
+
+        /**
+         * Lets scrolling near the end of the list show the loading-more strip and call the
+         * OnLoadMoreListener.
+         */
+        public VCBuilder setLoadMoreEnable(boolean loadMoreEnable) {
+            this.loadMoreEnable = loadMoreEnable;
+            return this;
+        }
     }
 
     /**
@@ -129,6 +156,28 @@
 
     public void setGestureListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called once each time the list is scrolled near its end while load-more is enabled, more
+     * data is expected and nothing is loading; the loading-more strip is already showing.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(VCListView view);
+    }
+
+    OnLoadMoreListener loadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean getHasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
 
@@ -227,6 +276,7 @@
         emptyView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
         recyclerView.setVisibility(GONE);
+        if (loadingMoreView != null) loadingMoreView.setVisibility(GONE);
         if (refreshView != null) {
             refreshView.setVisibility(GONE);
         }
@@ -236,10 +286,12 @@
 
     /**
      * Every other show method calls this first, undoing showNothingView by hiding that view and
-     * making the refresh wrapper visible again.
+     * making the refresh wrapper visible again; it also takes down the loading-more strip, since
+     * each of those states ends a pending load-more.
      */
     private void hideNothingView() {
         if (nothingView != null) nothingView.setVisibility(GONE);
+        if (loadingMoreView != null) loadingMoreView.setVisibility(GONE);
         if (refreshView != null) refreshView.setVisibility(VISIBLE);
     }
 
@@ -314,8 +366,44 @@
     }
 
     /**
+     * Shows the loading-more strip at the bottom of the center frame over the list and marks
+     * loadingData true, so no further request is made until a state change or finishLoadMore.
+     */
+    public void showLoadingMoreView() {
+        if (loadingMoreView != null) loadingMoreView.setVisibility(VISIBLE);
+        setLoadingData(true);
+    }
+
+    /**
+     * Ends a load-more without switching state, for a request that failed or returned nothing
+     * new; hasMore false stops further requests until setHasMore(true).
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (loadingMoreView != null) loadingMoreView.setVisibility(GONE);
+        setHasMore(hasMore);
+        setLoadingData(false);
+    }
+
+    /**
+     * Asks for more data when the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private void checkLoadMore() {
+        if (!loadMoreEnable || loadMoreListener == null || loadingData || !hasMore) return;
+        if (recyclerView.getVisibility() != VISIBLE) return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() <= 0 || !(manager instanceof LinearLayoutManager)) return;
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (last >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            showLoadingMoreView();
+            loadMoreListener.onLoadMore(this);
+        }
+    }
+
+    /**
      * Needs an adapter set first. It refreshes that adapter, then switches state by item count: 0
-     * items shows the empty view, and 3 items shows the list and stops the refresh spinner.
+     * items shows the empty view, and any positive count shows the list, which stops the refresh
+     * spinner and ends a pending load-more.
      */
     public void notifyDataSetChanged() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -356,6 +444,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayout.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        loadMoreEnable = builder.loadMoreEnable;
+        // Only downward scrolls can reach the end of the list, so upward ones are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) checkLoadMore();
+            }
+        });
         if (builder.freshEnable) {
             refreshView = new MySwipeRefreshLayout(getContext());
             refreshView.setColorSchemeResources(R.color.text_white);
@@ -387,6 +483,16 @@
         failed.setTextColor(Color.WHITE);
         failed.setText("加载失败");
         failedView.addView(failed, wrapLp);
+        //正在加载更多，贴在列表底部
+        loadingMoreView = new FrameLayout(getContext());
+        loadingMoreView.setBackgroundColor(getContext().getResources().getColor(R.color.dark_29));
+        TextView loadingMore = new TextView(getContext());
+        loadingMore.setTextColor(Color.WHITE);
+        loadingMore.setText("正在加载更多...");
+        int padding = DensityUtil.dip2px(8);
+        loadingMore.setPadding(0, padding, 0, padding);
+        loadingMoreView.addView(loadingMore, wrapLp);
+        loadingMoreView.setVisibility(GONE);
 
         //投下阴影,centerView 的底部阴影
         View shadow = new View(getContext());
@@ -399,6 +505,10 @@
         centerView.addView(emptyView, fullLp);
         centerView.addView(failedView, fullLp);
         centerView.addView(loadingView, fullLp);
+        // The loading-more strip hugs the bottom edge and draws above the list and overlays.
+        FrameLayout.LayoutParams bottomLp = new FrameLayout.LayoutParams(-1, -2);
+        bottomLp.gravity = Gravity.BOTTOM;
+        centerView.addView(loadingMoreView, bottomLp);
         // The LinearLayout params are converted by the FrameLayout, so the strip keeps full width
         // and a 4dp height.
         centerView.addView(shadow, new LinearLayout.LayoutParams(-1, DensityUtil.dip2px(4)));
